The day editor can only be driven by its header buttons. Someone typing on a hardware keyboard has to let go of the keys and tap the screen to save, change day or export, which breaks the flow of writing on a tablet or Chromebook. Ctrl+S should save, Ctrl+Page Up and Ctrl+Page Down should go to the previous and next day, and Ctrl+E should export. A shortcut must do nothing whenever its button is disabled, and holding the keys down must trigger the action only once. The buttons must keep working as they do today.

The four header actions live entirely inside their `OutlinedButton` calls. Each button carries its own `onClick` body and its own `enabled` expression, and the enclosing `Column` is created with no modifier. Nothing in these lines looks at key events, so Ctrl+S or Ctrl+Page Down never reaches `saveAction` or `nextDayAction`. A keyboard user has to activate the button itself, either by touch or by moving focus to it.

The need is therefore a second way into the same four actions. The main risk is that the two ways drift apart. The export condition is already a compound one: there must be unexported notes or unsaved edits, and no export may be running. If I wrote that expression again in a key handler, a later change to the button could easily miss the copy. So I want each condition and each action to exist once, with both the button and the shortcut reading it.

I pull the conditions out as `canExport`, `canGoBack`, `canGoForward` and `canSave`, and the click bodies as `exportNotes`, `goToPreviousDay`, `goToNextDay` and `saveNote`. They stay local to the composable, because they need `state`, `scope`, `viewModel` and the launcher. Lifting them to top-level functions would mean passing most of those in again, for no gain. The buttons then only name their condition and their action, and their shapes and icons are not affected.

For the key handling I choose `onPreviewKeyEvent` on the `Column` over `onKeyEvent`. The preview pass runs from the parent down to the focused child, so the screen sees Ctrl+Page Down before an editor inside it can treat the key as a cursor movement. With `onKeyEvent` the child goes first, and a text field may well consume a page key itself. Putting the handler on the `Column` also means that it works when a header button has focus, not only during typing.

The handler starts by rejecting everything that is not a plain Ctrl chord. It returns false for any event that is not a `KeyDown`, for any event without Ctrl, and for any event that also has Alt or Shift pressed. Returning false lets the event continue to the focused child, so ordinary typing is untouched. Checking for `KeyDown` also matters because each press produces a key-up event too, and acting on both would run the action twice.

A key such as Ctrl+C or Ctrl+V falls into the `else` branch of the `when`, which also returns false. Copy, paste and select all therefore still reach the focused child. The four keys I claim are E, S, Page Up and Page Down. Of these, only the page keys probably have a meaning inside a text editor, and with Ctrl held I consider changing day the more useful one.

When the key is one of the four, the handler returns true even if the action is unavailable. That is deliberate. On the first day, where `previousDate` is null, letting Ctrl+Page Up through would probably make the editor jump by a page instead, so the same chord would do two different things depending on the day. Swallowing it makes the shortcut behave like a disabled button: nothing happens at all.

Key repeat is the other difference between a key and a tap. Holding Ctrl+S makes Android send a series of `KeyDown` events, and each one would launch another save on `Dispatchers.IO`. With Ctrl+Page Down it is worse, since several navigations could start from the same `state` before the first has finished. I run the action only when `nativeKeyEvent.repeatCount` is 0. Repeats are still consumed, so the held key does not leak through to the editor either.

Take a state with `exporting` 0, `unexported` 0 and no edits. Today the export button is disabled because the first half of its condition is false, and Ctrl+E does nothing because nobody handles it. In the new code `canExport` is false, so the button is still disabled, and Ctrl+E is consumed without calling the launcher. If the user then edits the note so that `isEdited()` is true, `canExport` becomes true and Ctrl+E launches with a name from `exportFileName`, exactly as a tap does.

Now take `exporting` 3 with both neighbouring dates set. Today all four buttons are disabled, since every `enabled` expression requires `state.exporting == 0`. In the new code all four conditions are false for the same reason, so Ctrl+S, Ctrl+E and both page chords are swallowed. Once `exporting` returns to 0, Ctrl+S passes the check and launches `saveAction(viewModel)` once per press.

I keep the null checks on `previousDate` and `nextDate` inside the navigation actions, even though the conditions already cover them. The conditions are plain values computed during composition, whereas `state` is a delegated property that is read when the lambda runs. A press could arrive just after the state has changed and before the screen recomposes. The inner check covers that moment for the shortcut in the same way as it does for the button. I also word the comment as passing the current state, because that is what the delegated read gives.

One limit remains, and I accept it. Key events only reach the `Column` when something inside it has focus. If the view model clears the date while it loads another day, the note field probably loses focus, and a second Ctrl+Page Down would then need a tap first. That still has to be checked on a device. I would rather not make the `Column` itself focusable as a precaution, because that adds an extra stop to Tab navigation.

The new imports all come from `androidx.compose.ui.input.key`, which belongs to the Compose UI library that this screen already depends on. `nativeKeyEvent` is a member of `KeyEvent`, so it needs no import of its own. The composable's signature does not change, so whoever hosts the screen has nothing to adapt. The shortcuts are also active without any setting, which seems right for chords that otherwise have no use here.

A Compose UI test should focus the note field and send each chord, then check that the matching action runs once. It should also send Ctrl+S with `exporting` above zero and Ctrl+Page Up with a null `previousDate`, and expect no action in either case. A held Ctrl+S should produce a single save. Finally, a plain S should still be typed into the note, and Ctrl+V should still paste, which pins down that the handler claims only its own four keys.

@@ -34,6 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +65,61 @@
     val dateText = state.date?.let {
         noteDateString(it)
     } ?: "\u21BB"
-    Column {
+    // Each condition and action below serves both a header button and its keyboard shortcut.
+    // Export is available only when there is something to export, meaning unexported notes or
+    // unsaved edits, and no export is running.
+    val canExport = (state.unexported > 0 || state.isEdited()) && state.exporting == 0
+    val canGoBack = state.previousDate != null && state.exporting == 0
+    val canGoForward = state.nextDate != null && state.exporting == 0
+    val canSave = state.exporting == 0
+    // The launcher gets a file name built from the current time.
+    val exportNotes: () -> Unit = {
+        exportNotesActivityLauncher.launch(
+            exportFileName(System.currentTimeMillis())
+        )
+    }
+    // Navigation runs on the IO dispatcher, off the main thread, and passes the current state.
+    val goToPreviousDay: () -> Unit = {
+        if (state.previousDate != null) {
+            scope.launch(Dispatchers.IO) {
+                previousDayAction(viewModel, state)
+            }
+        }
+    }
+    val goToNextDay: () -> Unit = {
+        if (state.nextDate != null) {
+            scope.launch(Dispatchers.IO) {
+                nextDayAction(viewModel, state)
+            }
+        }
+    }
+    // Unlike navigation, saving passes only the view model and no state.
+    val saveNote: () -> Unit = {
+        scope.launch(Dispatchers.IO) {
+            saveAction(viewModel)
+        }
+    }
+    // The preview pass sees a key before the focused child does, so the shortcuts work while
+    // typing. All other keys are passed on.
+    Column(modifier = Modifier.onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed
+            || event.isAltPressed || event.isShiftPressed) {
+            return@onPreviewKeyEvent false
+        }
+        val (available, action) = when (event.key) {
+            Key.E -> canExport to exportNotes
+            Key.PageUp -> canGoBack to goToPreviousDay
+            Key.PageDown -> canGoForward to goToNextDay
+            Key.S -> canSave to saveNote
+            else -> return@onPreviewKeyEvent false
+        }
+        // A held key repeats its KeyDown event, but only the first one counts.
+        if (available && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        // An unavailable shortcut is consumed too, so the text field never acts on it.
+        true
+    }) {
         Row(modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.primaryContainer),
@@ -73,59 +135,30 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall
             )
-            // The launcher gets a file name built from the current time. The button is enabled
-            // only when there is something to export, meaning unexported notes or unsaved edits,
-            // and no export is running. For example, unexported 0 with no edits keeps it disabled.
-            OutlinedButton(
-                onClick = {
-                    exportNotesActivityLauncher.launch(
-                        exportFileName(System.currentTimeMillis())
-                    )
-                },
-                enabled = (state.unexported > 0 || state.isEdited()) && state.exporting == 0,
+            OutlinedButton(
+                onClick = exportNotes,
+                enabled = canExport,
                 shape = RoundedCornerShape(4.dp),
             ) {
                 Icon(Icons.Default.EditNote, contentDescription = "Export notes")
             }
             OutlinedButton(
-                onClick = {
-                    if (state.previousDate != null) {
-                        // Navigation runs on the IO dispatcher, off the main thread, and passes
-                        // the state snapshot captured when the button was drawn.
-                        scope.launch(Dispatchers.IO) {
-                            previousDayAction(viewModel, state)
-                        }
-                    }
-                },
-                enabled = state.previousDate != null && state.exporting == 0,
+                onClick = goToPreviousDay,
+                enabled = canGoBack,
                 shape = RoundedCornerShape(4.dp),
             ) {
                 Icon(Icons.Default.NavigateBefore, contentDescription = "Previous day")
             }
             OutlinedButton(
-                onClick = {
-                    if (state.nextDate != null) {
-                        // This mirrors the previous-day button: the null check and the enabled
-                        // flag both depend on nextDate, and the work goes off the main thread.
-                        scope.launch(Dispatchers.IO) {
-                            nextDayAction(viewModel, state)
-                        }
-                    }
-                },
-                enabled = state.nextDate != null && state.exporting == 0,
+                onClick = goToNextDay,
+                enabled = canGoForward,
                 shape = RoundedCornerShape(4.dp),
             ) {
                 Icon(Icons.Default.NavigateNext, contentDescription = "Next day")
             }
             OutlinedButton(
-                onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        // Unlike navigation, saving passes only the view model and no state
-                        // snapshot.
-                        saveAction(viewModel)
-                    }
-                },
-                enabled = state.exporting == 0,
+                onClick = saveNote,
+                enabled = canSave,
                 shape = RoundedCornerShape(4.dp),
             ) {
                 Icon(Icons.Default.Save, contentDescription = "Save note")
